When the phone reports a cell-info list, every GSM, LTE and CDMA entry is copied into the engine and passed to engine.updateCell. That includes neighbour cells. A neighbour entry usually has no LAC or cell ID. It therefore keeps the serving cell's identity but overwrites its signal strength, and it triggers an extra update. The engine then sees the serving cell's identity paired with a neighbour's weaker signal.

Users who only care about the serving cell need a way to have only registered cells reach the engine. Today's behaviour should stay the default.

The listener walks the list it receives in onCellInfoChanged. For each GSM, LTE or CDMA entry it copies identity fields into the engine's shared gsmCell or cdmaCell, skipping any field that reports Integer.MAX_VALUE. It then sets the RSSI from the entry's dBm and calls engine.updateCell with the shared object. The existing comment already admits the consequence: a list with two GSM cells produces two updateCell calls, and the second carries fields merged from both entries.

The cause is that the loop never asks which entry is the serving cell. On this API level every CellInfo can answer that through isRegistered(). Neighbour entries are the usual case where identity fields come back unknown. The unknown-value guard then keeps the serving cell's LAC, CID, MCC and MNC in place. The signal strength has no such guard, so it is overwritten. The merged object describes a cell that does not exist.

Take a list with a registered GSM entry (LAC 100, CID 200, dBm -70) followed by a neighbour GSM entry whose LAC and CID are Integer.MAX_VALUE and whose dBm is -95. Today the engine gets two updateCell calls. The first shows LAC 100, CID 200, RSSI -70. The second shows LAC 100, CID 200, RSSI -95. That second call is the serving cell's identity with the neighbour's signal, and it is the last word the engine hears for this callback.

With the new option switched on, the neighbour entry is rejected before it touches gsmCell. The engine gets one call: LAC 100, CID 200, RSSI -70. With the option off, which stays the default, both calls happen exactly as they do now. Anyone who relies on today's behaviour sees no change.

I considered filtering inside each of the three instanceof branches. Each branch handles a different entry type, so that would repeat the same test three times. The loop already has one point where every entry passes through: right after itr.next(). A single check there, with a small static helper holding the decision, covers GSM, LTE and CDMA alike and leaves the branch bodies untouched.

I also considered making filtering the fixed behaviour instead of an option. That would change what the engine receives for every existing user. It would also drop information some consumers may want, such as neighbour signal levels on CDMA, where each update currently lands in cdmaCell. An option that defaults to off adds the capability without taking anything away.

The option is a private field with a package-private setter and getter. That matches the package-private visibility of the class and its constructor, and the subclass for API 18 inherits it without any change to its constructor call. Whoever configures listeners in this package can switch it on.

The setter may well be called from a different thread than the one delivering telephony callbacks, so the field is volatile. I read it once into a local at the start of the callback. That way one list is never filtered half one way and half the other if the option flips mid-loop.

A null entry needs care. Today a null element fails every instanceof test and is silently passed over. The helper returns true straight away when the option is off, so that path is unchanged. When the option is on, the helper returns false for null rather than calling isRegistered() on it, so it cannot throw. The null-list case is untouched, because the check lives inside the existing `cells != null` block.

The parent's onCellInfoChanged still receives the full, unfiltered list. The option only governs what is copied into the engine, not what the platform hands on. The class header comment needs to say this, along with what the option does. The comment beside the GSM updateCell call has to mention that the once-per-entry rule now applies only to entries that pass the filter. The API 18 subclass probably adds its own handling for further cell types. If it runs a separate loop, it would not honour this option until it consults the same helper, and that still has to be checked.

A test should build a list of a registered GSM entry and an unregistered GSM entry with unknown identity. With the option off, it should show two updateCell calls, the last carrying RSSI -95. With the option on, it should show one call carrying RSSI -70. Further cases: a list containing a null element with the option on should not throw, and the parent handler should still be invoked with the original list in both modes.

@@ -3,8 +3,11 @@
  * engine's shared gsmCell or cdmaCell objects, and passes each updated object to
  * engine.updateCell. LTE entries also write into gsmCell: the tracking area code is stored as the
  * LAC and the cell identity as the cell ID. GSM and LTE entries therefore overwrite one another in
- * list order. Location and service-state handling is inherited from CellStateListener, and the
- * parent's onCellInfoChanged runs after the loop.
+ * list order. When the registered-only option is on, entries the device is not registered on
+ * (typically neighbour cells) are skipped, so only the serving cell reaches engine.updateCell; the
+ * option is off by default. Location and service-state handling is inherited from
+ * CellStateListener, and the parent's onCellInfoChanged still receives the full, unfiltered list
+ * after the loop.
  */
 package com.pririria.engine;
 
@@ -27,6 +30,12 @@
 class CellInfoListenerApi17
         extends CellStateListener {
     /**
+     * When true, entries for which CellInfo.isRegistered() returns false are ignored. Volatile
+     * because the option may be changed from a thread other than the one delivering callbacks.
+     */
+    private volatile boolean registeredOnly = false;
+
+    /**
      * The engine is held by CellStateListener. Every write below goes to its gsmCell or cdmaCell
      * fields, which other listeners on the same engine also change.
      */
@@ -34,13 +43,35 @@
         super(engine);
     }
 
+    /**
+     * Restricts updates to cells the device is registered on. Otherwise neighbour cells in the
+     * same list write their values into the shared gsmCell or cdmaCell and trigger an extra
+     * engine.updateCell call each. The setting applies from the next onCellInfoChanged callback.
+     */
+    void setRegisteredOnly(boolean registeredOnly) {
+        this.registeredOnly = registeredOnly;
+    }
+
+    /**
+     * Returns whether only registered cells are passed to the engine.
+     */
+    boolean isRegisteredOnly() {
+        return this.registeredOnly;
+    }
+
     @Override
     public void onCellInfoChanged(List<CellInfo> cells) {
         // A null list skips both the loop and the call to the parent handler.
         if (cells != null) {
+            // The option is read once so a whole list is filtered the same way.
+            boolean onlyRegistered = this.registeredOnly;
             Iterator<CellInfo> itr = cells.iterator();
             while (itr.hasNext()) {
                 CellInfo cellInfo = itr.next();
+                // With the registered-only option on, neighbour entries are dropped before they
+                // can touch the shared cell objects.
+                if (!isAccepted(cellInfo, onlyRegistered))
+                    continue;
                 if ((cellInfo instanceof CellInfoGsm)) {
                     CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
                     if (cellIdentity != null) {
@@ -62,8 +93,9 @@
                     // unknown-value check used for identity fields.
                     if (cellSignalStrength != null)
                         this.engine.gsmCell.setRssi(cellSignalStrength.getDbm());
-                    // updateCell runs once per matching entry. A list with two GSM cells calls it
-                    // twice, the second time with fields merged from both.
+                    // updateCell runs once per matching entry that passes the registration filter.
+                    // With the option off, a list with two GSM cells calls it twice, the second
+                    // time with fields merged from both.
                     this.engine.updateCell(this.engine.gsmCell);
                 } else if ((cellInfo instanceof CellInfoLte)) {
                     CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
@@ -109,4 +141,16 @@
             super.onCellInfoChanged(cells);
         }
     }
+
+    /**
+     * Decides whether an entry of the cell-info list is copied into the engine. Every entry is
+     * accepted unless registeredOnly is true, in which case only entries that report themselves
+     * as registered pass. A null entry is never accepted under the option; without it, a null
+     * entry still falls through all the type checks as before.
+     */
+    private static boolean isAccepted(CellInfo cellInfo, boolean registeredOnly) {
+        if (!registeredOnly)
+            return true;
+        return cellInfo != null && cellInfo.isRegistered();
+    }
 }
